Passing a file-tree node through a Parcel loses most of it. Only name, type, size, date and parent path come back. The copy arrives unselected, at position 0, and with no children. A folder node handed to another screen therefore shows as an empty, unchecked entry, and any selection the user made inside the tree is lost.

A parcelled node should come back as the same tree: its selection flag, its position and all of its children, each child restored the same way at every depth. The five descriptive fields must keep their current meaning.

The class is a tree node for a file listing. It holds five descriptive values (fileSize, date, fileName, fileType, parentPath) and three values that make it a tree the user works with: the selected flag, the children list and position. writeToParcel writes the five descriptive values in that order. The Parcel constructor reads the same five back. Nothing else crosses. The header comment states this openly, and it even lists the consequence: an unparcelled copy has selected false, an empty child list and position 0.

That stated consequence is the bug. For a plain file entry, losing the selection flag is annoying. For a directory node it is worse, because the whole subtree disappears. The getChildren/setChildren pair and the recursive children type exist so the node can carry its contents. Any component that receives the node through an Intent extra or a saved-state Bundle gets a leaf with nothing under it. The same happens with a list of nodes, which the listKey constant probably exists to store. Selection is the other obvious loss. A checkbox tree that survives a process restart or a hand-off to another screen with every box cleared is broken from the user's point of view.

Take a concrete node. A directory has fileName "music", selected true and position 3, and its children list holds two file nodes. One child has selected true and the other selected false. Today's round trip produces a node with fileName "music", selected false, position 0 and an empty children list. With the fix, the copy has selected true, position 3 and a children list of size two. The first child comes back selected and the second unselected, and each child carries its own five descriptive fields and its own position.

Could the receiving side rebuild the tree instead? It could, by scanning again from parentPath. That would mean another directory listing and would still lose the selection, because selection exists only in memory. The Parcelable contract is the place where this object promises to reproduce itself, so the fix belongs in writeToParcel and the Parcel constructor.

For the children I use the typed-list support Parcel already offers. writeTypedList writes a count and then calls writeToParcel on each element. createTypedArrayList with the class's own CREATOR reads them back through the Parcel constructor. Both ends therefore recurse naturally to any depth, and each child carries its own selection, position and grandchildren. The alternative is writing a count and looping by hand. That would repeat what the platform already does and adds another place where write and read order could drift. writeList/readList with a class loader is another option, but it writes class names for every element and needs a loader passed around. The typed variant fits a homogeneous list of this one class, and the class already exposes CREATOR.

The selected flag goes across as a single byte, 1 or 0, and is read back as "byte not zero". Parcel has no boolean write that is available on every API level, so the byte form is the conventional choice. position is a plain int write and read.

Order matters. I keep the existing five fields first and in their current order, then append selected, position and children. Every field keeps a fixed slot, and the five-field prefix reads exactly as before. The new fields go at the end in the same sequence on both sides, and the comment in writeToParcel that warns about keeping the two methods aligned stays accurate after a small rewording. Parcels are an in-process and IPC transport, not a storage format, so nothing persisted depends on the old layout.

The null case needs care. The field comment already warns that setChildren(null) breaks the empty-list guarantee. If a caller has done that, writeTypedList writes a count of -1, and createTypedArrayList then returns null. I do not want the unparcelled copy to inherit that hole. So reading goes through a small private static helper that returns the list read from the Parcel, or a fresh ArrayList when the read gives null. The Parcel constructor then always leaves children non-null. That matches the promise in the field comment that a freshly built node starts with an empty list. Null elements inside a non-null list are written by writeTypedList as a zero marker and come back as null elements, so the list keeps its size and order, and I leave that as is.

Referencing CREATOR from the constructor path is safe. The Parcel constructor is reached through CREATOR.createFromParcel, so the static field is initialised by then. Inside the helper the reference is an ordinary static field access, so there is no forward-reference problem.

There are two edge cases I accept rather than guard against. The first is a cycle: a node that is in its own descendants would recurse forever on write. The tree is built from directory listings, so that is probably impossible in practice, and a guard would need identity tracking that does not belong here. The second is size. A very large tree now produces a larger Parcel than before, and Binder transactions have a size ceiling. Callers that put huge trees into Intents may need to reconsider that, but carrying the data they asked to carry is the correct behaviour for this class.

setChildren keeps the caller's list object itself. That now also means the node writes whatever that list holds at parcelling time, not at the time of setChildren. I add a sentence to its comment saying so, because a caller who keeps mutating the list after handing it over will see those changes in the parcel too. The header comment has to change as well. It currently tells readers that selection, children and position are left out. It will instead say that all eight values cross the Parcel, the descriptive ones first. The constructor's Javadoc gets the same update, with a note that a missing children list is read back as an empty one.

What stays untouched: the column name constants, listKey, defaultSelected, every getter and setter signature, describeContents returning 0, the CREATOR's two methods, and toString, which still shows the selection flag and omits children and position.

A test should build a root with selected true and position 3, holding one child that itself holds one grandchild with distinct values. It writes the root to a Parcel, resets the data position to 0 and reads the root back through CREATOR. The test then asserts all five descriptive fields, selected and position at every level, and a children size of one at the first two levels and zero on the leaf. A second case sets children to null before writing and asserts that the copy's getChildren is an empty, non-null list. A third case writes two nodes one after the other into the same Parcel and reads both back. That pins down that each node consumes exactly its own bytes, which is where a misaligned read would show up first.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a file listing as a tree node: name, type, size, date and parent path, plus
- * a selection flag, a child list and a position. Only the five descriptive fields cross a Parcel,
- * in the same order both ways. Selection, children and position are left out, so an unparcelled
- * copy has selected false, an empty child list and position 0. The column name constants give keys
- * for these fields.
+ * a selection flag, a child list and a position. All of these cross a Parcel, in the same order
+ * both ways: first the five descriptive fields, then the selection flag, the position and the
+ * child list. Children are written as nodes of this same class, so an unparcelled copy is the
+ * whole subtree, with every node keeping its own selection and position at any depth. A child
+ * list that was null when written comes back as an empty list. The column name constants give
+ * keys for the descriptive fields.
  */
 package com.evsatix.player.own.models.db.entity;
 
@@ -31,7 +33,8 @@
     private boolean selected = false;
     /**
      * Starts as an empty list so getChildren returns a list before any setter runs.
-     * setChildren(null) would break that.
+     * setChildren(null) would break that. It is written to a Parcel after the other fields and is
+     * always read back as a list, empty if it was null when written.
      */
     private List<TorrentEntity> children = new ArrayList<>();
     private String parentPath;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Reads fileSize, date, fileName, fileType and parentPath in writeToParcel order. The field
-     * initialisers still run first, so children is a new empty list.
+     * Reads fileSize, date, fileName, fileType and parentPath, then selected, position and
+     * children, in writeToParcel order. Each child is read through this same constructor, so the
+     * whole subtree is restored. If the written child list was null, children stays a new empty
+     * list instead.
      */
     public TorrentEntity(Parcel in) {
         this.fileSize = in.readLong();
@@ -50,6 +55,9 @@
         this.fileName = in.readString();
         this.fileType = in.readString();
         this.parentPath = in.readString();
+        this.selected = in.readByte() != 0;
+        this.position = in.readInt();
+        this.children = readChildren(in);
     }
 
     public List<TorrentEntity> getChildren() {
@@ -58,6 +66,7 @@
 
     public void setChildren(List<TorrentEntity> children) {
         // Keeps the caller's list object itself, so later changes to that list show up here.
+        // Whatever that list holds at the time of writeToParcel is what gets parcelled.
         this.children = children;
     }
 
@@ -125,13 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the five descriptive fields. Any new field must be added here and in the
-        // Parcel constructor at the same position.
+        // Writes the five descriptive fields, then selected, position and the child list. Any new
+        // field must be added here and in the Parcel constructor at the same position.
         dest.writeLong(this.fileSize);
         dest.writeLong(this.date);
         dest.writeString(this.fileName);
         dest.writeString(this.fileType);
         dest.writeString(this.parentPath);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeInt(this.position);
+        // Each child writes itself through this same method, so the subtree goes along.
+        dest.writeTypedList(this.children);
     }
 
     public static final Creator<TorrentEntity> CREATOR = new Creator<TorrentEntity>() {
@@ -145,6 +158,19 @@
             return new TorrentEntity[size];
         }
     };
+
+    /**
+     * Reads a child list written by writeTypedList. A list that was null when written is read
+     * back as null by the Parcel, so it is replaced here by a new empty list to keep getChildren
+     * returning a list on every unparcelled copy.
+     */
+    private static List<TorrentEntity> readChildren(Parcel in) {
+        List<TorrentEntity> read = in.createTypedArrayList(CREATOR);
+        if (read == null) {
+            return new ArrayList<>();
+        }
+        return read;
+    }
 
 
     @Override
